In the fees menu, every row starts its activity the moment it is tapped, with nothing to stop a repeat. A quick double tap on a row, or two rows tapped at almost the same time, starts two fee screens stacked on top of each other. The user then has to press back twice to return to the menu, and may see a screen they never meant to open. A tap that follows a launch very closely should be ignored, so that one deliberate tap opens exactly one screen. Taps made later should keep working as they do today.

Today onCreateView gives each of the seven rows its own anonymous View.OnClickListener. Each listener builds an explicit Intent from getActivity() to one target class and calls startActivity right away. No listener keeps any state. Every click event therefore becomes a launch, and nothing checks whether a screen was started a moment earlier.

The cause is in how Android delivers input. startActivity does not cover the menu at once. The new activity is created and animated in over a short while, and the fragment's rows keep taking touches during that time. A second tap on the same row in that window reaches the same listener, builds a second Intent and starts a second TutionFees, or whichever row it was, above the first. A tap on a different row does the same thing with a different class, so a TutionFees screen can end up with a DanceFees screen above it. Neither result is what the user asked for. The comment inside the first listener even describes this "repeat this pattern" design, and that design is where the problem sits: seven copies of the same launch code, each with no memory of the others.

The outcome I want is one screen per deliberate tap, shared across the whole menu and not tracked per row. If only same-row repeats were blocked, two rows tapped together would still stack two screens. So the fragment needs a single record of when it last launched anything. Every row has to consult that record before it starts its activity.

I also considered adding an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It only helps when the identical activity is already on top by the time the second intent is resolved, and that is not guaranteed while the first launch is still in flight. It also does nothing for two different rows. Disabling the row views after a click was another option. They would then have to be re-enabled in onResume, the fields would matter outside onCreateView, and the comment at the top of the file points out that those fields are null until the view exists. A timestamp check at launch time avoids all of that.

So I am moving the two launch lines out of the seven listeners into one private method, openFeeScreen(Class<?> target). The method reads SystemClock.elapsedRealtime() and returns without doing anything if fewer than MIN_LAUNCH_INTERVAL_MS (1000) milliseconds have passed since lastLaunchTime. Otherwise it records the new time, then builds and starts the same Intent as before. I use elapsedRealtime rather than currentTimeMillis because the user or the network can change the wall clock, and a backward jump could block taps for a long time. The listeners stay as anonymous classes attached to the same rows, so the wiring reads the same as before. Each body shrinks to a single call with its target class. The Intent is still built from getActivity() with no extras, so the target activities receive exactly what they receive today.

Some smaller things have to change with this. android.os.SystemClock needs an import. Two fields go next to the row fields: the constant and the long that records the last launch. The comment in the first listener described the copied pattern, so it now has to describe the shared method. The header comment says each listener "builds an explicit Intent ... and starts it". It should now mention that taps arriving too soon after a launch are ignored, and it should otherwise stay accurate.

Here is an example with values. Say elapsedRealtime reads 50,000 ms at the first tap on the tuition row and 50,180 ms at a second tap on the same row. Under the present lines both taps reach startActivity and two TutionFees screens open. Under the new lines the first tap finds 50,000 − 0 ≥ 1000, launches, and stores 50,000. The second finds 50,180 − 50,000 = 180, which is below 1000, and returns. A tap on the dance row at 50,400 is also dropped, because 400 < 1000. A tap at 51,200 gives 1,200, which is not below 1000, so it launches and stores 51,200.

There are edge cases. lastLaunchTime starts at 0. elapsedRealtime counts from boot and is far past 1000 by the time the user can reach this menu, so the very first tap always goes through. The comparison is strict, so a tap exactly 1000 ms later still launches. The one behaviour a user might notice is this: if someone opens a screen, presses back straight away and taps again within the same second, that tap is ignored and needs repeating. I accept that in exchange for removing duplicate screens. The timestamp is an ordinary instance field. When the fragment is recreated it resets to 0, which simply allows the next tap.

Nothing outside the fragment depends on what changes. OnlineFees still creates the fragment through new FeesFragment() and adds it to its pager adapter under "Fees". The no-argument constructor and the package-visible row fields keep their names and types. The layout ids looked up in onCreateView stay the same, and the view is still returned unattached.

A test should pin down several things. Two clicks on one row delivered back to back should start exactly one activity. Clicks on two different rows back to back should start only the first row's target. A click after the interval has passed should start another activity. In a Robolectric-style test this means advancing the system clock between performClick calls and counting the started intents. Each started intent should still name the row's own activity class and carry no extras.

@@ -2,14 +2,16 @@
  * Shows a fees menu whose seven tappable rows each open a separate activity for one fee type.
  * onCreateView inflates fragment_fees, looks up the rows by id, then gives each row a click
  * listener that builds an explicit Intent from the host activity to its target class and starts
- * it. The row fields are set only inside onCreateView, so they are null until the view has been
- * created. No extras are put on any intent, so each target activity starts with no data from this
- * screen.
+ * it. A tap that comes too soon after the previous launch is ignored, so a double tap, or two rows
+ * tapped at once, opens only one screen. The row fields are set only inside onCreateView, so they
+ * are null until the view has been created. No extras are put on any intent, so each target
+ * activity starts with no data from this screen.
  */
 package com.zaldanix.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 public class FeesFragment extends Fragment {
 
     LinearLayout  tutionFees,smartClasses,abacusFees,danceFees,otherFees,hostelFees,transportFees;
+
+    // Shortest gap, in milliseconds, allowed between two fee screens being opened from this menu.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    // Time of the last launch on the elapsed-realtime clock; 0 until a row has opened a screen.
+    private long lastLaunchTime;
 
 
     /**
@@ -60,19 +68,16 @@
         tutionFees.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Each listener repeats this pattern: an explicit Intent naming one activity
-                // class, started from the fragment so the new screen opens above the host
-                // activity.
-                Intent intent = new Intent(getActivity(), TutionFees.class);
-                startActivity(intent);
+                // Every row goes through openFeeScreen, which shares one launch time across the
+                // whole menu and drops taps that arrive too soon after the previous launch.
+                openFeeScreen(TutionFees.class);
             }
         });
 
         smartClasses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),SmartClasses.class);
-                startActivity(intent);
+                openFeeScreen(SmartClasses.class);
             }
         });
 
@@ -80,8 +85,7 @@
         abacusFees.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),AbacusFees.class);
-                startActivity(intent);
+                openFeeScreen(AbacusFees.class);
             }
         });
 
@@ -89,8 +93,7 @@
         danceFees.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),DanceFees.class);
-                startActivity(intent);
+                openFeeScreen(DanceFees.class);
             }
         });
 
@@ -98,8 +101,7 @@
         otherFees.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent= new Intent(getActivity(),OtherFees.class);
-                startActivity(intent);
+                openFeeScreen(OtherFees.class);
             }
         });
 
@@ -107,16 +109,14 @@
         hostelFees.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent= new Intent(getActivity(),HostelFees.class);
-                startActivity(intent);
+                openFeeScreen(HostelFees.class);
             }
         });
 
         transportFees.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),TransportFees.class);
-                startActivity(intent);
+                openFeeScreen(TransportFees.class);
             }
         });
 
@@ -124,4 +124,19 @@
         // fragment manager adds it to the container.
         return view;
     }
+
+    /**
+     * Starts the given fee screen with an explicit Intent from the host activity, unless a screen
+     * was opened from this menu less than MIN_LAUNCH_INTERVAL_MS ago. The new screen still opens
+     * above the host activity; a repeated tap in that window is ignored.
+     */
+    private void openFeeScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
 }
